The price field misreads and misprints prices. Where the locale writes decimals with a comma, the comma is dropped, so 2,5 ends up as 25. Large prices appear in exponent form. Text like "12f", "NaN" or "-5" is accepted as a price.

Prices should read as plain decimals: comma understood and shown in comma locales, point understood everywhere, a leading separator allowed, no exponent, and whole prices without ".0". Anything else, including negative or non-finite input, should be ignored, with surrounding spaces dropped. A non-finite value should show the placeholder. The keyboard should offer decimals.

The field has two conversions, and both lean on the default behaviour of Double. Going out, value.toString() produces the text for any positive value. Coming in, it.toDouble() decides whether a keystroke counts. Neither is a notation for prices: one prints what a programmer expects from a Double, and the other accepts whatever a floating-point literal may look like.

The comma case is the worst, because it yields a wrong price without any sign of trouble. With "2" in the field, pressing the comma calls onValueChange with "2,", toDouble throws, and the empty catch leaves typed at "2". The next key gives "25", which parses, so the caller receives 25.0 for something meant as 2.5. In a locale that writes decimals with a comma, that is simply the normal way to enter a price.

Outgoing text has its own trouble. Double.toString switches to exponent form at ten million, so a value of 12345678.9 is shown as "1.23456789E7". While the user types, the remembered text hides this, because it still reads as the same value. When a stored price is first shown, nothing has been typed, and the exponent is what appears next to the currency symbol.

The parser is also too generous. "12f" parses to 12.0 and stays in the field as typed. A pasted "NaN" reaches the caller as NaN, and since NaN equals nothing, the field then goes blank while the caller holds a value it can't compare. "-5" is reported as -5.0, although the field treats negative values as having no text of their own. None of these is a price.

I want one small pair of functions that define what price text is, one for each direction, with the composable using them in all three spots: the text for value, the check of typed against value, and onValueChange. If the check kept toDoubleOrNull with its fallback to 0.0, then a typed "2,5" would read as 0.0, fail to match 2.5, and be replaced. The check and the handler have to agree on the same reading.

For the comma, the simple route is to replace every comma with a point regardless of locale. I reject that because a pasted "1,234" in a point locale would quietly become 1.234, where today it is ignored. So the comma counts only where DecimalFormatSymbols says it is the decimal sign. The point stays valid everywhere, since some number pads offer nothing else and it already works. For other signs I fall back to the point, because the field reads and writes only the digits 0 to 9 and mixing those with another script's separator would look odd.

A full NumberFormat parser is the other candidate. It tends to accept a valid prefix and stop, and it brings grouping rules that make half-typed text ambiguous. A short scan over the characters is stricter and easier to reason about: digits, at most one separator, nothing else. Text with two separators, such as "1.234,50", is refused, just as toDouble refuses it now.

For output I use BigDecimal.valueOf, which starts from the same shortest decimal text as Double.toString, so no binary noise such as a long tail of digits creeps in. On its own, toPlainString would give "12.0" for 12.0 but "10000000" for ten million, so I strip trailing zeros and whole prices consistently appear without a fraction. That changes "12.0" to "12", which is also easier to continue typing after. The comment that mentions "12.0" has to follow.

Working two inputs through: in a comma locale, "2," currently throws and is lost; afterwards it reads as 2.0, typed keeps "2,", and the next key gives "2,5", reported as 2.5. A value of 12345678.9 with nothing typed currently shows "1.23456789E7"; afterwards it shows "12345678.9", or "12345678,9" in a comma locale. A value of 12.5 in a point locale shows "12.5" both before and after.

Partial input needs care. An empty field still reports 0.0. A lone separator is refused today, so ".5" can't be typed from the left; I read text without any digit as 0.0, which lets "." stay on screen while the caller holds 0.0. toDouble tolerates surrounding spaces, so a pasted " 12 " works today, and I trim before parsing to keep that, remembering the trimmed text. One consequence is that a field containing only spaces counts as cleared, which seems the sensible reading.

Extremes should not escape either. A run of several hundred digits parses to infinity, so the result is passed on only if it is finite. In the other direction BigDecimal.valueOf throws for infinity and NaN, so those are turned into empty text first, together with zero and negatives. Infinity currently prints as "Infinity"; showing the placeholder is better. The try around onChange stays as it is, because it also swallows anything the callback throws, and altering that is a separate question.

KeyboardType.Number asks for a numeric keyboard without declaring decimals, and some keyboards then probably leave the separator out, so KeyboardType.Decimal fits the field. I remember the separator rather than looking it up on each recomposition. A locale change normally recreates the activity and with it the remembered value; an app that handles that change itself would keep the old sign until the field leaves the composition, which I accept.

A Compose test should fix the default locale and drive the field with a caller that stores the value. In a comma locale it should type 2 , 5 key by key and expect 2.5 with "2,5" still shown; in a point locale a pasted "1,234" should report nothing. It should also pin 12345678.9 and 12.0 as initial values, "12." surviving the round trip, "." followed by "5", and no report at all for "12f", "-5", "NaN" and "1.2.3". Finally, a caller resetting to 0.0 after "5" should still bring the placeholder back.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled numeric text field for a price, with the currency symbol as a bold prefix, and
- * reports each edit that parses as a number to the caller as a Double. The caller owns the value
+ * reports each edit that reads as a plain price to the caller as a Double. The caller owns the value
  * and passes it back in. The field turns that value into text again on each recomposition. It also
- * keeps a remembered copy of the raw typed text, so partial input survives that round trip.
+ * keeps a remembered copy of the typed text, so partial input survives that round trip.
+ *
+ * Prices are read and written as plain digits with at most one decimal separator, never with an
+ * exponent. The point is always understood, the comma only where the locale uses it for decimals.
  */
 package com.seldaro.ui.component.input
 
@@ -28,6 +31,8 @@
 import com.seldaro.core.feature.currency.model.Currency
 import com.seldaro.ui.component.text.TextTitle
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun PriceInputField(
@@ -38,19 +43,14 @@
     readOnly: Boolean = false,
     onChange: (Double) -> Unit
 ) {
-    var inputValueString = ""
+    // The sign written before the decimals, and understood in typed text besides the point.
+    val decimalSeparator = remember { localDecimalSeparator() }
     // The text last typed, so that clearing the field or typing "12." is not undone.
     var typed by remember { mutableStateOf<String?>(null) }
 
     // Zero and negative values leave the text empty, so the placeholder shows instead. For
-    // example, 12.5 becomes "12.5", while 0.0 becomes "".
-    if (value > 0.0) {
-        try {
-            inputValueString = value.toString()
-        } catch (e: Exception) {
-
-        }
-    }
+    // example, 12.5 becomes "12.5" (or "12,5", by locale), while 0.0 becomes "".
+    val inputValueString = priceToText(value, decimalSeparator)
 
     Column(
         modifier = Modifier
@@ -69,18 +69,22 @@
         }
 
         // For example, typing "12." parses to 12.0. If the caller hands back 12.0, "12." stays
-        // instead of turning into "12.0". If the caller sends some other value, such as 0.0 after
+        // instead of turning into "12". If the caller sends some other value, such as 0.0 after
         // "5" was typed, the typed text no longer matches and the value's own text replaces it.
         OutlinedTextField(
             // What was typed is shown while it still reads as value (so "" and "12." stay); any other
             // value shows as above.
-            value = typed?.takeIf { (it.toDoubleOrNull() ?: 0.0) == value } ?: inputValueString,
-            onValueChange = remember(onChange) {
+            value = typed?.takeIf { parsePrice(it, decimalSeparator) == value } ?: inputValueString,
+            onValueChange = remember(onChange, decimalSeparator) {
                 {
-                    // Input that isn't a valid number is ignored
+                    // Input that isn't a plain price is ignored
                     try {
-                        onChange(if (it.isEmpty()) 0.0 else it.toDouble())
-                        typed = it
+                        val text = it.trim()
+                        val price = parsePrice(text, decimalSeparator)
+                        if (price != null) {
+                            onChange(price)
+                            typed = text
+                        }
                     } catch (e: Exception) {
                     }
 
@@ -110,7 +114,7 @@
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Decimal
             ),
             singleLine = true,
             shape = SeldaroDesignSystem.shapes.medium ,
@@ -125,3 +129,46 @@
         )
     }
 }
+
+/**
+ * The decimal sign of the current locale if that is a comma, otherwise the point. Signs of other
+ * scripts are left out, because the field reads and writes only the digits 0 to 9.
+ */
+private fun localDecimalSeparator(): Char =
+    if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+
+/**
+ * Reads [text] as a price, or returns null if it is not one. Only digits and a single separator,
+ * the point or [decimalSeparator], are allowed. Text without any digit, "" or ".", reads as 0.0,
+ * so that the field can be cleared and ".5" can be typed from the left.
+ */
+private fun parsePrice(text: String, decimalSeparator: Char): Double? {
+    var hasDigit = false
+    var hasSeparator = false
+    for (char in text) {
+        when (char) {
+            in '0'..'9' -> hasDigit = true
+            '.', decimalSeparator -> {
+                if (hasSeparator) return null
+                hasSeparator = true
+            }
+            else -> return null
+        }
+    }
+    if (!hasDigit) return 0.0
+
+    // Hundreds of digits overflow to infinity, which is no price either.
+    return text.replace(decimalSeparator, '.').toDouble().takeIf { it.isFinite() }
+}
+
+/**
+ * Writes [value] without an exponent and without trailing zeros: 12.0 becomes "12" and 1.25E7
+ * becomes "12500000". Values that are not a positive, finite price become "".
+ */
+private fun priceToText(value: Double, decimalSeparator: Char): String {
+    if (value <= 0.0 || !value.isFinite()) return ""
+    return BigDecimal.valueOf(value)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', decimalSeparator)
+}
